The phoneme grid always prints a numeric score under every phoneme. Screens that only want to show which sounds went well, through color, have no way to hide the numbers. Callers need a way to hide or show the numeric scores that takes effect on cells already on screen.

Today each grid cell is built in `MyAdapter.getView`. It sets the title to the phoneme wrapped in slashes and sets the score view to the score truncated to an int. Then it colors both views through `SentenceConfig.setTextViewTextColor`. No state in the view decides whether the score view appears, so every cell shows its number. A phoneme scored 72.6 appears as "/x/" over "72", and an unscored phoneme shows "-1". The HTML line in `phoneTv` never shows numbers, only colors.

I want a boolean that defaults to true, with a public setter. The setter should call `myAdapter.notifyDataSetChanged()` only when the value actually changes, so the grid redraws with the new setting. Removing the `GridView` or changing the item layout is not the way, because the phoneme text and its coloring should stay. Only the number goes. Making it a constructor argument or a layout attribute would be heavier, and it could not be switched at runtime, for example once scoring is revealed. The default keeps today's behavior, so both activities that call `setViewInfo` and `setTouchListener` see nothing different.

Inside `getView`, the visibility has to be set on every bind, both VISIBLE and GONE. A cell is reused through `convertView`, so setting it only in the hidden case would leave stale visibility on reused cells. I use GONE rather than INVISIBLE so the cell collapses to the phoneme alone. The score text is still filled in even when hidden, so switching back needs nothing more than another notify. The coloring call stays as it is, so the title keeps its score color. The setter works before the first `setViewInfo` as well. The adapter treats a null list as zero cells, so the notify is harmless then.

A test should check three things. After `setShowScores(false)`, a bound cell's score view is GONE while its title still reads "/x/". Switching back to true makes the score view VISIBLE again and it shows "72" for 72.6. The default with no call leaves every score visible as it does now.

@@ -151,6 +151,9 @@
             // as 72.
             vh.title.setText("/" + item.getCharText() + "/");
             vh.score.setText("" + (int) item.getScore());
+            // Visibility is set on every bind, both ways, so a recycled cell never keeps the
+            // setting it had for a previous state.
+            vh.score.setVisibility(showScores ? View.VISIBLE : View.GONE);
 
             // Colors both the score and the phoneme text from the item's score.
             SentenceConfig.setTextViewTextColor(mContext, vh.score, vh.title, item.getScore());
@@ -173,4 +176,17 @@
         setOnTouchListener(onTouchListener);
 
     }
+
+    /** Whether grid cells show the numeric score under each phoneme. Defaults to true. */
+    private boolean showScores = true;
+
+    /**
+     * Shows or hides the numeric score in each grid cell. The colored phoneme text and the cell
+     * colors are unaffected. Takes effect immediately on cells already shown.
+     */
+    public void setShowScores(boolean show) {
+        if (showScores == show) return;
+        showScores = show;
+        myAdapter.notifyDataSetChanged();
+    }
 }
